The demonstration waits a fixed five seconds or so for the feed, and when the progress dialog is still up at the end it prints whatever labels exist with no hint that loading never finished. Users running it need to set a longer wait for a slow feed server and see plainly when the wait ran out.

Today `open` polls in up to 250 rounds of 20 ms. Each round sleeps for real and moves the looper clock, and the loop stops early when the screen finishes or the latest dialog is no longer a showing `ProgressDialog`. The 250 is written straight into the loop condition, so the wait tops out at about 5 s. When that limit is reached, `open` returns anyway. `start` then prints the title, the labels and the star, and the output looks like a normal run even though the feed never arrived. Nothing in that output separates "the feed came" from "we gave up waiting".

`start` already reads the city from a system property. I want the longest wait to work the same way, from a `wait` property in milliseconds read with `Long.getLong("wait", 5000)` and divided by 20 to give the number of rounds. With no property set that is 5000 / 20 = 250, exactly the present bound. The existing tests call `open` directly and so still wait the same. I prefer a property over a new parameter on `open`, because a parameter would change a signature the tests use just to serve the demonstration. `Long.getLong` falls back to 5000 when the value is not a number. A value under 20, or a negative one, gives zero rounds, so the loop ends at once and only the fixed idles still run. The loop counter becomes a long to match.

For the second part, `start` checks right after `open` returns whether the screen is still open and the latest dialog is still a showing `ProgressDialog`. That is the same condition that keeps the loop going. If it holds, `start` prints a line saying the feed had not arrived when the wait ended. It does not repeat the millisecond figure, so the default is written in only one place. The comment beside the city property also mentions the new property.

For example, a run with -Dwait=20000 against a feed that needs 8 s now waits up to 1000 rounds and prints the real labels. Before, it stopped after 250 rounds with the dialog still up. With no property set and a feed that never answers, the run now prints "The feed had not arrived when the wait ended." before the labels. Before, there was no such line.

@@ -71,10 +71,11 @@
         Intent intent = shadowOf(m).getNextStartedActivity();
         temperatura t = Robolectric.buildActivity(temperatura.class, intent).setup().get();
         idle(50);
-        // Up to 250 rounds of 20 ms, about 5 s at most, while the screen is still open and the
-        // progress dialog shows; the real sleep gives other threads time, and idle moves the
-        // looper clock on.
-        for (int i = 0; i < 250 && !t.isFinishing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+        // Rounds of 20 ms while the screen is still open and the progress dialog shows, for at most
+        // the system property wait in milliseconds, 5000 (250 rounds, about 5 s) by default; the
+        // real sleep gives other threads time, and idle moves the looper clock on.
+        long rounds = Long.getLong("wait", 5000) / 20;
+        for (long i = 0; i < rounds && !t.isFinishing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             idle(20);
@@ -98,10 +99,15 @@
             cities.append(" ").append(list.getItemAtPosition(i));
         }
         System.out.println(cities);
-        // The city can be chosen with the system property city; it is Trieste by default.
+        // The city can be chosen with the system property city; it is Trieste by default. The
+        // longest wait for the feed can be set in milliseconds with the system property wait.
         String city = System.getProperty("city", "Trieste");
         System.out.println("Opening " + city);
         temperatura t = open(m, city);
+        if (!t.isFinishing() && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing()) {
+            System.out.println("The feed had not arrived when the wait ended.");
+        }
         System.out.println("Title: " + t.getTitle());
         if (t._seacaptionlabel.IsInitialized()) {
             System.out.println(label("seacaptionlabel", t._seacaptionlabel.getObject()));
